The profile name sign-up view model spells out the same steps for checking a name and storing the result twice, once for a submitted name and once for the name already typed. The two can drift apart. The rule should live in one place, with behaviour unchanged.

validateProfileName and validateCurrentName both call profileNameSignupValidationService.validate and then build TextFieldState(profileName, result) from the same name. They really differ in where the name comes from and which state receives the field. Because the shared part is written out twice, a later change to how a checked name is represented could reach one path and miss the other.

The obvious shortcut is to let validateCurrentName call validateProfileName(getState().value, name) and emit what it returns. I reject it because it fixes the state snapshot before the check runs. Today validateCurrentName reads getState().value again after validate returns, as its comment says. If the marketing box went from unchecked to checked while the check was suspended, the shortcut would emit the old unchecked value over it. So I share only the smaller step, a private checkedNameField that takes a name and returns the field with its result, and leave the choice of state to each function.

For the same reason, validateCurrentName has to hold the checked field in a local before it reads the state to copy. Putting the call inside the copy arguments would evaluate the receiver getState().value first and bring the stale snapshot back. With the stored text "Ann", the present code validates "Ann" and emits the latest state with TextFieldState("Ann", result), and the new code does the same. For validateProfileName(current, "") both versions validate the empty string and return current with TextFieldState("", result), still without emitting.

Other classes call validateProfileName and validateCurrentName on this view model, so their names and parameters stay as they are. The comments on both functions remain true. A test should pin down that each path validates the name exactly once, and that a checkbox change made while validateCurrentName waits on a suspended validator survives in the emitted state.

@@ -139,10 +139,7 @@
      * Builds and returns a copy with the checked name and leaves emitting to the caller.
      */
     private suspend fun validateProfileName(current: EnterProfileNameState, profileName: String): EnterProfileNameState {
-        val result = profileNameSignupValidationService.validate(profileName)
-        return current.copy(
-            profileNameFieldState = TextFieldState(profileName, result)
-        )
+        return current.copy(profileNameFieldState = checkedNameField(profileName))
     }
 
     /**
@@ -150,12 +147,16 @@
      * earlier snapshot.
      */
     private suspend fun validateCurrentName() {
-        val profileName = getState().value.profileNameFieldState.text
-        val result = profileNameSignupValidationService.validate(profileName)
-        getState().emit(getState().value.copy(
-            profileNameFieldState = TextFieldState(profileName, result)
-        ))
+        // Checked before the state is read for the copy, so changes made meanwhile are kept.
+        val checkedField = checkedNameField(getState().value.profileNameFieldState.text)
+        getState().emit(getState().value.copy(profileNameFieldState = checkedField))
     }
+
+    /**
+     * Checks the name and returns the field holding it with the result; touches no state.
+     */
+    private suspend fun checkedNameField(profileName: String) =
+        TextFieldState(profileName, profileNameSignupValidationService.validate(profileName))
 }
 
 /** The state flow under the name the handlers read it by. */
